The world interface says building methods take a mask of BUILDING_ constants and growth methods take one GROWTH_ constant, but it never says what happens with a wrong value. A mask of 0 or 16, or a combined growth value like 3, has no defined outcome. Implementations need one shared way to reject such values with a message that names the bad number and what was expected.

The building and growth settings in this interface are keyed by int bit flags. The building flags run from 1 to 8 and combine to BUILDING_ALL, which is 15. The growth flags run from 1 to 128 and combine to GROWTH_ALL, which is 255. The Javadoc on isBuildingDisabled only says it "takes a mask built from the BUILDING_ constants". The comment on setGrowthSpeed only says it is "keyed by a GROWTH_ constant". Nothing states what an implementation should do with a value outside those sets. An int is easy to get wrong: a mask of 0, a stray 16, or a growth value such as GROWTH_CACTUS | GROWTH_CANE, which is 3. With no contract, each implementation either ignores such a value silently or fails somewhere unrelated. Neither tells the caller what they passed wrong. HBukkitWorld even names the growth parameter growthSpeed, which shows how easily these ints get mixed up.

I want the check to live next to the constants it checks, so the rule and its bounds stay in one place. The interface is the one place that knows BUILDING_ALL and GROWTH_ALL. So I add two static helpers on the interface. One validates a building mask and one validates a single growth flag. Each throws IllegalArgumentException with a message that gives the offending value and the expected form. Each returns the value unchanged so an implementation can use it inline. I also extend the existing comments so they state the rejection rule. I word them as "implementations should", because the interface cannot enforce it. HBukkitWorld probably has to start calling the helpers in isBuildingDisabled, setBuildingDisabled, setGrowthSpeed and getGrowthSpeed, and that still has to be checked. A separate exception type or an enum key would also work, but the callers and constants are all plain ints. Switching types would break every existing call site.

The building rule is that the mask is non-zero and has no bits outside BUILDING_ALL, so (flags & ~BUILDING_ALL) must be 0. Any non-empty subset is fine, because setBuildingDisabled is documented to switch several types at once. Growth is stricter. The value must be non-zero, lie within GROWTH_ALL, and have exactly one bit set, which Integer.bitCount checks. Negative values have high bits set and fail the range test in both helpers.

Under the present lines, a building mask of 3 is a documented combination, but a mask of 16 is undefined by the interface. Under the new lines, the building helper returns 3 for BUILDING_BLOCK | BUILDING_BUCKET. For 16 it throws "Invalid building flags 16: expected a non-empty combination of BUILDING_ constants (1 to 15)". For growth, 64 (GROWTH_WEATH) is returned unchanged. For 3 it throws "Invalid growth flag 3: expected exactly one GROWTH_ constant (1 to 128)". For 256 it throws the same message with 256.

A test should pin down these cases: 0, 15, 16 and -1 for the building mask, and 0, 1, 3, 128 and 256 for the growth flag. It should also assert that valid values come back unchanged and that each message contains the rejected number. The constants and existing method signatures stay as they are, so current callers compile unchanged.

@@ -80,7 +80,21 @@
     void setTimeBounce(boolean bounce);
 
     /**
-     * Takes a mask built from the BUILDING_ constants rather than a single type.
+     * Validates a building mask: it must be non-zero and use only bits from BUILDING_ALL.
+     * Returns the mask unchanged so implementations can use it inline.
+     */
+    static int checkBuildingFlags(int buildingFlags) {
+        if (buildingFlags == 0 || (buildingFlags & ~BUILDING_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid building flags " + buildingFlags
+                    + ": expected a non-empty combination of BUILDING_ constants (1 to " + BUILDING_ALL + ")");
+        }
+        return buildingFlags;
+    }
+
+    /**
+     * Takes a mask built from the BUILDING_ constants rather than a single type. Implementations
+     * should reject a mask that is zero or has bits outside BUILDING_ALL with an
+     * IllegalArgumentException, as checkBuildingFlags does.
      */
     boolean isBuildingDisabled(int buildingFlags);
 
@@ -135,7 +149,21 @@
     void setFireSpreadingDisabled(boolean disabled);
 
     /**
+     * Validates a growth key: it must be exactly one of the GROWTH_ constants, not a combination.
+     * Returns the flag unchanged so implementations can use it inline.
+     */
+    static int checkGrowthFlag(int growthFlag) {
+        if ((growthFlag & ~GROWTH_ALL) != 0 || Integer.bitCount(growthFlag) != 1) {
+            throw new IllegalArgumentException("Invalid growth flag " + growthFlag
+                    + ": expected exactly one GROWTH_ constant (1 to " + GROWTH_NETHERWART + ")");
+        }
+        return growthFlag;
+    }
+
+    /**
      * Keyed by a GROWTH_ constant; the parameter name is singular, unlike buildingFlags.
+     * Implementations should reject anything but a single GROWTH_ constant with an
+     * IllegalArgumentException, as checkGrowthFlag does.
      */
     void setGrowthSpeed(int growthFlag, double speed);
 
